A quick double tap on the group-creation screen runs the clicked action twice. On the submit button while editing a group, the update task is started twice. A double tap on the interest picker, the location search or a store entry opens two copies of the same screen, and the general store also logs its page view twice. Taps on the same control that come within about a second of the last handled one should be ignored, so each deliberate tap does its work once. Taps further apart, and taps on other controls, must behave as they do now.

Right now `onClick` does its work straight away for every tap. It reads the fixed `type`, picks a branch and acts. Nothing records when the last tap was handled, so two taps on the same view in quick succession both reach the switch. Most branches do something that should not repeat. Type 3 runs `activity.executeTask(2)` directly when `activity.isModification` is true. Type 4 builds an intent for `FCGroupInterestsActivity` and calls `activity.launchForResult(intent1, 26, null)`. Type 8 calls `activity.launch(intent4)`. The default branch logs the "/visitStoreInMakeEvent" page view and then launches the store.

Android delivers both taps of a fast double tap before the new screen or dialog covers the view, so each one reaches the listener. This is the normal source of doubled screens and doubled submits, and nothing in this listener protects against it.

The worst case is the edit path of type 3. A create tap at least passes through an OK dialog or the photo registration dialog, so a double tap probably shows two dialogs and not two submissions. An edit tap goes straight to task 2, so a double tap on save queues the update twice. The pickers and store screens are less serious, but still wrong: two interest pickers return two results under request code 26, and the user has to back out of a duplicate store screen.

I want one rule that covers every type. The listener keeps the time of the last tap it acted on. A new tap that comes less than a fixed interval after that time is dropped before the switch. I'll use one second, kept in a constant `MIN_CLICK_INTERVAL_MS`. That is long enough to absorb a double tap and short enough that a user who really means to tap again will hardly notice it.

The code suggests two other places for the check, and I am rejecting both. The first is a check inside each branch that launches or submits, so only types 3, 4, 5, 8 and the default are guarded. But types 0, 1, 2, 6 and 7 have the same problem. Type 0 calls `setupLayout` and rebuilds the screen, type 1 opens a popup or a `BanReportDialog`, and types 6 and 7 open the image menu. A doubled dialog is just as confusing as a doubled screen. A per-branch check would also put the same lines in five or more places. One check at the top of `onClick` covers every type, including any type added later. The second alternative is to keep the timestamp on the activity, so that taps on different controls share one window. That would need new state on `FCMakeEventActivity`, and I want to keep this change inside the listener. Blocking a tap on a different control was also never the goal.

This means the timestamp lives on each listener instance. The shared listeners — `saveClickListener`, `interestClickListener`, `locationClickListener` and `changeToLessonListener` — are single fields created once per activity, so each has one window for as long as the screen exists. The other views get their own `new MakeEventClickListener(this, n)`, and each of those listeners has a separate window too. A tap on the picture followed at once by a tap on the store layout is therefore still handled twice, as it is today. Only a repeat on the same control is dropped.

I read the clock with `SystemClock.elapsedRealtime()` and not with wall-clock time. Elapsed realtime only moves forward and does not jump when the user or the network changes the system clock. With wall-clock time, a clock set backwards could make every later tap look like a repeat.

The timestamp starts at minus the interval. For any non-negative `now`, the first tap then gives `now - lastClickTime >= MIN_CLICK_INTERVAL_MS`, so the first tap on a fresh listener is always handled. This holds whatever the device's uptime is. I don't need a separate sentinel check.

A dropped tap must not move the window forward. If it did, a steady stream of taps less than a second apart could block the listener indefinitely. The helper `isRepeatedClick` therefore returns true without touching `lastClickTime` when the tap is too soon. It stores `now` only when it accepts the tap, so the window is always measured from the last tap that actually did something.

An example with three taps on save in edit mode makes the difference concrete. Say the taps come at elapsed times 50,000, 50,300 and 51,200 ms. Today all three pass validation, and each runs `executeTask(2)`, so the update is queued three times. With the new lines, the tap at 50,000 is accepted and recorded. The tap at 50,300 is 300 ms after it, which is less than 1000, so it returns before the switch. The tap at 51,200 is 1,200 ms after the last accepted tap, so it is accepted. That gives two updates, one for each deliberate tap, and the accidental middle tap does nothing.

Some taps are accepted and still end without action. A type 4 or type 5 tap in edit mode by a non-member returns early, and a type 3 tap whose form fails `validateInput` does nothing. These taps still start the window, because the check runs before the switch. A user who fixes the form and taps save again within the same second will see that tap ignored. I accept that: typing a correction takes longer than a second. I also prefer it to re-arming the listener from inside individual branches.

The dialogs and popups this listener opens are answered by other listeners: `refreshListener`, `storeListener`, `DialogClickListener3` and the activity's `clickListener`. Their callbacks do not run through this `onClick`, so confirming a dialog is never blocked by the tap that opened it. Type 3 passes `this` into `new ClickDispatcher(20, this)`, and that class reads the listener's `activity` field. The field stays as it is, so that use is unaffected. Whether the dispatcher ever calls `onClick` on this listener still has to be checked. If it does, the call would probably come well after the photo dialog has been answered and so outside the window.

The check needs no locking. Click callbacks run on the main thread, so `lastClickTime` is only ever read and written there. It is a plain private field of a final class. The constant is private because nothing outside the listener needs it.

I'll add the import for `android.os.SystemClock` in alphabetical order between the two existing Android imports. I'll add a sentence to the header comment saying that repeated taps on the same listener are ignored. The comment on the type 3 branch says that an edit runs task 2 directly, which is still true, so I'll only extend it to say that the repeat check runs before this point. A test should cover three things: a second tap 300 ms after the first is dropped, a tap 1,200 ms after the last accepted tap runs, and a dropped tap does not push the window forward.

@@ -4,11 +4,14 @@
  * conversion to a class group with ownership checks, opening the interest and location pickers,
  * submitting the form, opening the image menu and opening store screens. Any other type opens the
  * general store. Each branch reads and changes the activity's shared group and flags directly, so
- * the activity's group and views must be set up before a click arrives.
+ * the activity's group and views must be set up before a click arrives. A tap that follows the last
+ * handled tap on the same listener within one second is ignored, so a double tap cannot submit the
+ * form twice or open the same screen or dialog twice.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.MoimGroup;
@@ -31,14 +34,37 @@
     public final int type;
     public final FCMakeEventActivity activity;
 
+    // Minimum time between two taps on this listener that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last tap that was acted on; starts one interval in the past so the
+    // first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 
     public MakeEventClickListener(FCMakeEventActivity activity, int type){
         this.type = type;
         this.activity = activity;
     }
 
+    // Returns true for a tap that comes too soon after the last handled one. A dropped tap leaves
+    // the stored time alone, so the interval is always measured from the last tap that did work.
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
+
+        // A repeated tap within the interval is dropped before any branch runs.
+        if(isRepeatedClick()) {
+            return;
+        }
 
         int type = this.type;
         final FCMakeEventActivity activity = this.activity;
@@ -144,7 +170,8 @@
                 // first: without one, the photo registration dialog opens with ClickDispatcher
                 // type 20. With a photo, an OK dialog shows a pledge text that differs for lesson
                 // groups, and confirming it goes to DialogClickListener3 type 2. An edit runs task
-                // 2 directly.
+                // 2 directly; a second tap within the repeat interval is dropped before this
+                // point, so one double tap cannot run it twice.
                 if(FCMakeEventActivity.validateInput(activity))
                 {
                     // create 인 경우
